The logistics address list gives no diagnostics. When a row shows an empty address, a refresh brings in no list, or a tap on an edit, tip or copy icon has no effect, logcat holds nothing that explains why. We want the adapter to report these situations: how each refresh changed the row count, which address parts a row lacks, and which tap was lost because nobody was registered for it. Routine messages should stay quiet by default. Names, phone numbers and address text must never be logged. Display and click behaviour must stay the same.

Three things can go wrong in this list without leaving a trace. A refresh can arrive with no list at all, a row can be bound to a record whose address parts are all empty, and a tap can land while mOnCommonClickListener is null. In each case the screen looks empty or dead, and the present code carries on as though that were normal. Someone debugging it has to attach a debugger to learn whether the data, the binding or the wiring is at fault.

The refresh path is the first place to look, because it is where data enters. Today refresh calls setData and then notifyDataSetChanged, and says nothing about either. AddCustomerActivity calls it with mCustAddressResultList and true, so if that field is ever null there, the adapter is the first place that could say so. I want the row count before and after, plus the clear flag, since together they separate "nothing came in" from "something came in and replaced the old rows". Taking both counts from getItemCount means I report the same number the list is drawn from.

A null list is not necessarily an error, as a caller may use it to empty the list. I therefore log it at info level, where it is visible by default, and not as a warning. An ordinary refresh is routine, so it goes out at debug level behind Log.isLoggable. For a list of two records arriving with clear true on an empty adapter, the present lines print nothing, and the new ones give "refresh: received 2, clear=true, rows 0 -> 2" once debug is enabled, provided setData takes over both records. If setData ever behaved differently, the counts would expose it.

Binding is the second place. The parts are replaced by "" when they are empty, then joined and put into mModel.address, so a record with no usable parts ends up as an empty string that looks like any other value. Once they are joined, nobody can tell which part was absent. The message has to be built while the four local variables are still separate, which is right where addressContent is formed.

I distinguish two severities there. A row where all four parts are empty is useless to the user, so it is a warning. A row lacking only some parts can be perfectly good, since some places probably have no separate city or area, and warning on each of them would bury the real cases. Those go to debug. With province "P", an empty city, area "A" and address "12 Rd", the model still receives "PA12 Rd"; the debug message ends in "missing: city". With all four empty the model still receives "", and a warning ends in "missing: province city area address".

The content of these messages matters as much as their presence. The rows carry customers' addresses, so dumping item or the joined text would be the easy route and the wrong one. I write the names of the missing parts, the position and the customer type, which is enough to find the record from the caller's side. The same rule holds for the refresh message, which contains only counts and a flag, and for the tap message.

The click handler is the third place. Each of its three conditions repeats the check for a non-null mOnCommonClickListener, so a tap without a listener falls through all of them silently. I could add a null check above them and leave the rest, but the warning would then not know which icon was tapped unless it repeated the view comparisons. Working out the type first and checking the listener once gives a warning such as "click: no listener registered, lost type=edit, position=0", and the delivery becomes a single call with the same four arguments.

That rearrangement must not change what callers receive. ivEdit still yields CLICK_TYPE_EDIT, rlTip still yields CLICK_TYPE_TIP, and ivCopy and ivCopyWx share CLICK_TYPE_COPY. The last branch treats every other view as a copy icon, which is right as long as this handler is attached only to those four views, so I have to hold to that. I do not log successful taps, because the registered callback already sees them and can report them itself.

The tag needs some care. Log.isLoggable rejects tags longer than 23 characters on older Android versions, and LogisticsAddressAdapter is exactly 23, so the plain class name fits. A developer turns on the debug messages by setting the log level for that tag on the device. One cost remains: a blank row warns again each time it is bound, so scrolling can repeat the message. I accept that, because remembering which rows were reported would add state to the adapter purely for logging.

Tests should pin down the quiet and the loud cases. A refresh with null should produce one info message, a fully blank record one warning per bind, and a partial record nothing at the default level. A tap with no listener should warn and not throw, while each of the four views with a listener should still deliver its type, position and item exactly once. It is also worth asserting that no message contains any address text from the record. Local JVM tests need android.util.Log shadowed or stubbed.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
 import zenlarex.trade.wholesalestalls.user.util.OnCommonClickListener;
 
 public class LogisticsAddressAdapter extends DelegateAdapter.Adapter {
+
+    /**
+     * Log tag; Log.isLoggable rejects tags over 23 characters on older Android versions, and this
+     * one has exactly 23.
+     */
+    private static final String TAG = "LogisticsAddressAdapter";
 
     /**
      * Type strings passed to the click listener so one callback can tell the edit icon, the tip
@@ -111,7 +118,15 @@
      * @param clear 是否清空原数据
      */
     public void refresh(List<CustAddressResult> data, boolean clear) {
+        int oldCount = getItemCount();
         setData(data, clear);
+        // Only counts are logged, never the addresses, since these are customer data.
+        String change = "clear=" + clear + ", rows " + oldCount + " -> " + getItemCount();
+        if (data == null) {
+            Log.i(TAG, "refresh: null list, " + change);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh: received " + data.size() + ", " + change);
+        }
         // Redraws every row, since additions and removals are not tracked per position.
         notifyDataSetChanged();
     }
@@ -183,6 +198,19 @@
 
             String addressContent = provinceName + cityName + areaName;
 
+            // Names the parts that are missing but never logs the values of the others, since
+            // these are customer data. A wholly blank row deserves a warning, while a partial
+            // address may be legitimate.
+            String missing = (provinceName.isEmpty() ? " province" : "")
+                    + (cityName.isEmpty() ? " city" : "")
+                    + (areaName.isEmpty() ? " area" : "")
+                    + (address.isEmpty() ? " address" : "");
+            int level = addressContent.isEmpty() && address.isEmpty() ? Log.WARN : Log.DEBUG;
+            if (!missing.isEmpty() && Log.isLoggable(TAG, level)) {
+                Log.println(level, TAG, "bind: position=" + position + ", customerType="
+                        + item.getCustomerType() + ", missing:" + missing);
+            }
+
 
             mModel.address.set(addressContent + address);
             mModel.isDefault.set(item.isDefaultFlag());
@@ -192,19 +220,23 @@
         private void initClick() {
 
             View.OnClickListener onClickListener = v -> {
-                // One shared listener identifies the tapped view by reference, and does nothing
-                // while no listener is registered. position and item are the values recorded at
-                // the row's last bind.
-                if (v == mBinding.ivEdit && mOnCommonClickListener != null) {
-                    mOnCommonClickListener.onClick(v, position, CLICK_TYPE_EDIT, item);
+                // One shared listener identifies the tapped view by reference, and only logs the
+                // tap while no listener is registered. position and item are the values recorded
+                // at the row's last bind.
+                String clickType;
+                if (v == mBinding.ivEdit) {
+                    clickType = CLICK_TYPE_EDIT;
+                } else if (v == mBinding.rlTip) {
+                    clickType = CLICK_TYPE_TIP;
+                } else {
+                    // Both copy icons, one in each address block, report the same copy type.
+                    clickType = CLICK_TYPE_COPY;
                 }
-                if (v == mBinding.rlTip && mOnCommonClickListener != null) {
-                    mOnCommonClickListener.onClick(v, position, CLICK_TYPE_TIP, item);
+                if (mOnCommonClickListener == null) {
+                    Log.w(TAG, "click: no listener registered, lost type=" + clickType + ", position=" + position);
+                    return;
                 }
-                // Both copy icons, one in each address block, report the same copy type.
-                if ((v == mBinding.ivCopy || v == mBinding.ivCopyWx) && mOnCommonClickListener != null) {
-                    mOnCommonClickListener.onClick(v, position, CLICK_TYPE_COPY, item);
-                }
+                mOnCommonClickListener.onClick(v, position, clickType, item);
             };
             mBinding.ivEdit.setOnClickListener(onClickListener);
             mBinding.rlTip.setOnClickListener(onClickListener);
